Code holding this callback cannot ask whether an insets animation for, say, the keyboard is under way without digging through its raw state map. Add an isAnimating(int typeMask) query, so layout work can be held back while matching insets are moving. Existing callbacks should behave as before.

The class already knows which animations are live. Any callback creates a state in animationStates on first sight, and onEnd removes it once the coordinator has been told, so the map's keys are the animations between their first callback and their end. Nothing turns that into an answer, though. Someone who wants to know whether the keyboard is moving has to walk an untyped HashMap, cast its keys and compare type masks, which ties them to how the states happen to be stored.

I want the query to read those keys directly. A separate counter or a stored mask would need updating both in getOrCreateState and in onEnd, and could drift from the map. The key is the platform animation itself, so getTypeMask is available without touching the AnimationInfo. I take a mask and return a boolean because the usual question is about particular types, and one mask can cover several. The scan stops at the first match, and the map should only ever hold a few entries.

Suppose one animation with type mask 8 has been prepared and not ended. Today the map holds one key and the caller has to interpret it. With the query, isAnimating(8) gives true, isAnimating(2) gives false, and isAnimating(10) gives true because one bit overlaps. A mask of 0 always gives false, as does an empty map. Inside the coordinator's own onEnd the answer is still true for the ending animation, since the removal follows the forwarding. That is worth documenting, because code that resumes layout from there would otherwise be surprised.

The query also dereferences animationStates, so the header's rule about assigning it before the first callback has to cover this call too. HashMap is not synchronized, so the query belongs on the thread that delivers the callbacks, and I say so in its comment. A test should pin down the overlap cases, true after onPrepare, true during the coordinator's onEnd, and false once onEnd returns with no other matching animation left.

@@ -2,8 +2,9 @@
  * Adapts platform window-insets animation callbacks to an OpenCallback coordinator, giving each
  * WindowInsetsAnimation an AnimationInfo cached in animationStates. Any callback creates the state
  * on first sight, and onEnd removes it after forwarding, so one animation keeps one state from
- * onPrepare to onEnd. animationStates and animationCoordinator must be assigned before the first
- * callback arrives.
+ * onPrepare to onEnd, and isAnimating answers from the cached animations. animationStates and
+ * animationCoordinator must be assigned before the first callback arrives, and animationStates
+ * before isAnimating is called.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
         // Removed after forwarding, so the coordinator still sees the state in onEnd; a later
         // callback for the same animation would create a new one.
         this.animationStates.remove(animation);
+    }
+
+    /**
+     * Tells whether an animation covering any of the given WindowInsets.Type bits is under way. An
+     * animation counts from its first callback until onEnd has been forwarded, so the coordinator
+     * still gets true for it inside its own onEnd. Call it on the thread the callbacks arrive on.
+     */
+    public final boolean isAnimating(int typeMask) {
+        for (Object key : this.animationStates.keySet()) {
+            if ((((WindowInsetsAnimation) key).getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
